Every request method in the HTTP manager separately attaches the caller tag, builds the request and hands it to the client. cancelByTag only works if every request carries its tag, so tagging and enqueueing should happen in one shared place that later request kinds reuse.

Right now get, post and upLoadFile each build a Request.Builder, call tag(tag) on it, build the request and pass it to okHttpClient.newCall(request).enqueue(callback). The only real difference between them is the URL and the body: get signs the URL through BaseApi.signUrl and uses get(), post sends the FormBody from buildFormBody, and the upload posts a multipart body to ApiConfig.uploadUrl. The last two steps, tagging and enqueueing, are copied three times. The tag matters more than it looks. cancelByTag compares the tag of each queued and running call, and BaseActivity probably relies on it to drop an activity's calls when it goes away. A new request method that leaves out tag(tag) would compile and run but could never be canceled.

I want a single private helper that takes the caller tag, a Request.Builder that already has its URL and method set, and the Callback. It sets the tag, builds the request and enqueues it. Each public method then only describes what is special about its request. I considered passing a finished Request instead. That would leave tagging with each caller, which is the step most likely to be forgotten. Taking the builder means the helper can apply the tag itself.

Behaviour stays the same. The builder calls touch separate fields, so calling tag after url and post gives the same Request as calling it before. For example, get(activity, "x", cb) still sends a GET to BaseApi.signUrl("x") tagged with activity. A post with params {"id": "5"} still sends yz, channl, secretkey and then id. The upload still posts the multipart "file" part to ApiConfig.uploadUrl. A null tag is handled exactly as the builder handled it before. The public signatures do not change, so the api classes, UpLoadManager and the tests that read the okHttpClient field are unaffected.

A test should enqueue one request of each kind with a given tag. It should check that every call in the dispatcher reports that tag, and that cancelByTag with that tag cancels all of them.

@@ -71,8 +71,7 @@
 
     public void get(Object tag, String url, Callback callback) {
         // The URL passes through BaseApi.signUrl first; post below uses its URL unchanged.
-        Request request = new Request.Builder().tag(tag).url(BaseApi.signUrl(url)).get().build();
-        okHttpClient.newCall(request).enqueue(callback);
+        enqueue(tag, new Request.Builder().url(BaseApi.signUrl(url)).get(), callback);
     }
 
     public void post(Object tag, String url, Map<String, String> params,
@@ -81,7 +80,15 @@
         DebugLog.log("params --" + params);
 
         FormBody formBody = buildFormBody(params).build();
-        Request request = new Request.Builder().tag(tag).url(url).post(formBody).build();
+        enqueue(tag, new Request.Builder().url(url).post(formBody), callback);
+    }
+
+    /**
+     * Attaches the caller tag to a request whose URL and method are already set, then enqueues
+     * it, so every request can be found by cancelByTag.
+     */
+    private void enqueue(Object tag, Request.Builder builder, Callback callback) {
+        Request request = builder.tag(tag).build();
         okHttpClient.newCall(request).enqueue(callback);
     }
 
@@ -115,12 +122,10 @@
                 .addFormDataPart("file", filePath, fileBody)
                 .build();
 
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(ApiConfig.uploadUrl)
-                .tag(tag)
-                .post(multiBody)
-                .build();
+                .post(multiBody);
 
-        okHttpClient.newCall(request).enqueue(callback);
+        enqueue(tag, builder, callback);
     }
 }
